The login screen works on this form through names that describe a checkout. The mobile number is typed into addressInput, the SMS code into noteInput and, most confusingly, the password into phoneInput, while the screen title sits under priceSelector. Several text views already have login names, but these do not, so it is easy to read the wrong field. Give the three inputs and the header login names too, and let login code get the entered number, code and password as plain strings, with stray outer whitespace ignored for number and code only. All existing names must keep working.

The form is held under checkout names but also serves login. Some fields already acknowledge this: registerView stands beside oldPriceText, and passwordVisibleView is assigned from submitText in the constructor. The inputs have had no such treatment. addressInput, noteInput and phoneInput are stored once each, and so is priceSelector, the nested CommonHeaderBinding.

That gap matters because the names mislead rather than merely sounding odd. The login test puts 13800004444 into addressInput, 000000 into noteInput and secret123 into phoneInput. Somebody who wants the mobile number and trusts the field names reaches for phoneInput and gets the password. Both fields are AppCompatEditText, so the compiler has nothing to say about the mistake. The same test reads the screen title through priceSelector.titleText, which nobody would guess from the name either.

LoginActivity shows how confusing this already is: it reads addressInput.text into a value called code. Judging by the test that is probably the mobile number, though what the activity does with it still has to be checked. I leave that caller alone, because the useful step here is to offer names that make such a line readable in the first place.

Renaming the fields outright would be the tidiest result on paper, but it is not compatible. The activity, the login action handler and the test all use the present names, and LoginTypeBinding extends this class. The file already has its own answer to the problem, a second final field that points at the same object, so I follow it: mobileInput for addressInput, codeInput for noteInput, passwordInput for phoneInput and loginHeader for priceSelector. The constructor signature stays as it is, so the subclass can go on passing the same arguments.

I assign each second name directly after the field it refers to, reading from this rather than from the parameter, which is how passwordVisibleView is set. Since these are final fields, the two names cannot drift apart after construction. Writing 13800004444 through addressInput and reading it through mobileInput reaches one widget, and enabling, hiding or focusing it through either name has the same effect. No view is created and no listener is attached.

Names alone fix which field is read, but not how. getText() on an edit text returns an Editable, and for typed input that is the live buffer, not a snapshot. Login code that wants a value to send has to turn it into a string and decide about whitespace at each call site. The rule differs per field, so it belongs next to the fields, where it can be stated once. I therefore add getMobileText, getCodeText and getPasswordText, all built on one small private helper that copies the content into a String.

For the number and the code, whitespace at the ends is never meaningful; it usually comes from pasting or from a keyboard suggestion. Suppose addressInput holds 13800004444 with one space on each side. Today addressInput.getText().toString() gives all 13 characters, spaces included, and it still will. getMobileText() gives the 11 digits. With 000000 in noteInput, getCodeText() gives 000000 unchanged, since there is nothing to trim.

The password is different. A space at the end can be part of what the user chose, and dropping it silently would turn a correct password into a wrong one. So for secret123 followed by one space, getPasswordText() returns all ten characters, exactly what phoneInput.getText().toString() gives now. I put that reason in the comment, because otherwise somebody will sooner or later make the three readers uniform.

I keep the trimming narrow. A number typed with spaces between groups of digits keeps those inner spaces, because removing them is normalising a phone number, which is a larger decision than reading a field. Nor do the readers validate anything: a blank number field yields an empty string, and a field with only spaces does too once trimmed. Whether that is acceptable stays with the login code. The readers also leave the widget's own content alone, so the user sees what was typed.

The readers expect the inputs to exist. The login test uses all three, so for that layout the assumption holds. If some other layout ever passed no view for one of them, the second name would simply hold the same null as the first, and only calling the matching reader would fail. I do not disguise that as an empty entry, because a missing field and an empty field are different situations.

Two things need a look beyond this class. LoginTypeBinding could in principle declare one of the new names itself; a field there would hide mine, and a method with the same signature would override it. That is unlikely, but worth a quick search before building. The comment at the top of the class also needs extending, since it should tell readers that the inputs and the header now go by two sets of names and that the text readers exist. Moving callers over can follow separately, at their own pace.

A test should first pin identity: mobileInput is the same object as addressInput, codeInput as noteInput, passwordInput as phoneInput, and loginHeader as priceSelector. A crossed assignment among the three inputs would compile, so this is the check that earns its place. Then it should set padded values and assert that number and code come back trimmed while the password keeps its trailing space. Finally, it should change the number after reading it once, and check that the earlier string is unaffected and a second read returns the new value.

@@ -4,6 +4,10 @@
  * stores each view it receives. Several fields are second names for views already stored, so
  * writing through either name reaches the same widget. The base is constructed with four local
  * observable field slots, which subclasses use when they register observables.
+ *
+ * The same form serves checkout and login. The inputs and the header that login works with can be
+ * reached by a checkout name and by a login name, and getMobileText, getCodeText and
+ * getPasswordText return what the login inputs hold as plain strings.
  */
 package app.ui.binding;
 
@@ -40,10 +44,18 @@
 
     public final AppCompatImageView leftIcon;
     public final AppCompatEditText addressInput;
+    /**
+     * Login name of {@link #addressInput}, where the login form takes the mobile number.
+     */
+    public final AppCompatEditText mobileInput;
     public final AppCompatTextView countText;
     public final AppCompatTextView tvEnv;
 
     public final AppCompatEditText noteInput;
+    /**
+     * Login name of {@link #noteInput}, where the login form takes the SMS code.
+     */
+    public final AppCompatEditText codeInput;
     public final AppCompatTextView oldPriceText;
     public final AppCompatTextView registerView;
     public final AppCompatTextView priceText;
@@ -52,8 +64,17 @@
      * A nested binding rather than a view, so callers reach its widgets through its own fields.
      */
     public final CommonHeaderBinding priceSelector;
+    /**
+     * Login name of {@link #priceSelector}, the header that carries the title of the login screen.
+     */
+    public final CommonHeaderBinding loginHeader;
 
     public final AppCompatEditText phoneInput;
+    /**
+     * Login name of {@link #phoneInput}. Despite that field's name, the login form takes the
+     * password here; the mobile number is in {@link #mobileInput}.
+     */
+    public final AppCompatEditText passwordInput;
 
     public final AppCompatImageView rightIcon;
 
@@ -79,11 +100,19 @@
         this.divider = divider;
         this.nameInput = nameInput;
         this.addressInput = addressInput;
+        // mobileInput is the same widget as addressInput.
+        this.mobileInput = this.addressInput;
         this.noteInput = noteInput;
+        // codeInput is the same widget as noteInput.
+        this.codeInput = this.noteInput;
         this.phoneInput = phoneInput;
+        // passwordInput is the same widget as phoneInput.
+        this.passwordInput = this.phoneInput;
         this.detailsGroup = detailsGroup;
         this.summaryGroup = summaryGroup;
         this.priceSelector = priceSelector;
+        // loginHeader and priceSelector are the same nested binding.
+        this.loginHeader = this.priceSelector;
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
         this.tipText = tipText;
@@ -114,4 +143,33 @@
         this.passwordVisibleView = this.submitText;
     }
 
+    /**
+     * Returns the mobile number entered in the login form, without whitespace at either end.
+     */
+    public String getMobileText() {
+        return textOf(mobileInput).trim();
+    }
+
+    /**
+     * Returns the SMS code entered in the login form, without whitespace at either end.
+     */
+    public String getCodeText() {
+        return textOf(codeInput).trim();
+    }
+
+    /**
+     * Returns the password exactly as entered. It is not trimmed, because a space at either end
+     * can be part of the password.
+     */
+    public String getPasswordText() {
+        return textOf(passwordInput);
+    }
+
+    /**
+     * Copies the content of an input, so the result does not change when the user types on.
+     */
+    private static String textOf(AppCompatEditText input) {
+        return input.getText().toString();
+    }
+
 }
